When render is called again at the same place with a different NodeStateHolder but the same content, the new holder can miss its values. Its own key and content setters only get a chance to run when the key or content differs from last time, so the new holder stays unset while the node goes on with what the old one received. After a switch, the new holder must receive its state, key and content. Building a fresh node on a switch is acceptable, but while the holder stays the same the node must be kept. Signatures stay as they are.

The three updates that matter here are the ones whose first argument comes from the state parameter: state.stateSetter, state.keySetter and state.contentSetter. Each is handed to ComposeUpdaters.set together with a value: the holder itself, compositeKeyHashCode, and content. The setters therefore belong to whichever holder the caller passes, while the values for the last two have nothing to do with the holder at all.

That mismatch is the cause. ComposeUpdaters.set probably follows the same rule that render spells out by hand for the composite key, where applyKey runs only if impl.S is true or the value read back is not equal to key. A guard of that shape looks at the value and never at the setter. When the holder changes and the content does not, the guard sees an equal value and leaves the new holder's contentSetter uncalled. The same goes for keySetter. Only stateSetter is safe, because there the value is the holder.

Take holder A with content C on the first pass, then holder B with the same C and the same composition key. Today the second pass hands B to B.stateSetter, since B differs from A. It then offers C to B.contentSetter, but the value held from the first pass is already C, so the call is probably dropped, and compositeKeyHashCode meets the same fate. B ends up attached to the node without having received either. If the content happens to change in the same pass the problem hides itself, which makes it easy to overlook.

The obvious direct repair would be to force the two setters whenever the holder changes. ComposeUpdaters.set takes a setter, the composer and a value, and none of these says "run regardless". Passing a wrapped value that pairs the holder with the content would need a setter of my own that unwraps it, and the holder's setters would then be called by a second route. I would rather not build a parallel update mechanism next to the one render already uses.

What render does already is open numbered groups with impl.W and close them with impl.p(false), as it does straight after the node. So I enclose the node in such a group and let its number depend on the holder. A different number at that position should make the composer treat the node as new, and for a new node every setter runs, the holder's own as well as the density and modifier ones. That rests on how the composer treats a changed group number, so it is the one assumption I want to confirm against the composer itself before relying on it.

The number has to change on every switch. System.identityHashCode(state) is tempting because it needs no bookkeeping, but two distinct holders may share a hash, and then the old fault returns in a form nobody could reproduce. I keep a small StateGeneration instead, which pairs the holder with a counter. It is remembered with impl.K and impl.h0, and a missing value is recognised by ComposerSentinels.EMPTY. The comparison is by reference, because the question is whether this is the same object whose setters have already run, not whether two holders look alike.

With that in place the example reads differently. The first pass with A creates generation 0 and opens the group with 731904112. The pass with B finds a generation made for A, writes back number 1 and opens the group with 731904113, so B's setters see a new node and receive the holder, the key and C. Going back to A gives number 2 and 731904114, not the first number again. That is deliberate: A's earlier node is gone by then, and A has to be supplied afresh.

If the holder does not change, forState returns the very same StateGeneration, nothing is written back, and the group number is the one from the previous pass. The node is then kept, and an ordinary pass with only new content goes through contentSetter as before. The added cost is one remembered object per call site and two or three reference comparisons per pass. StateGeneration is immutable, so a pass that moves on writes a new object rather than altering the one already held.

Where the group opens matters too. I open it just ahead of impl.a0, once resolvedModifier, density, key and compositeKeyHashCode are all computed. None of these then depends on the generation number, so the composite key given to the node is the same as it would be without the group. Opening it at the top of the method would have been simpler to read, but it would risk changing a key that code further down the tree probably uses to find its own values. The group closes right after impl.p(true), before the impl.z check, so the two groups that follow keep their own numbers and order.

There is one consequence a caller can notice. On a switch of holder the node is now built anew, where earlier the existing one carried on under the new holder, so anything kept only inside the old node goes with it. I consider this the right trade, because a node half supplied by one holder and half by another is not a state anyone can reason about. I note it in the comment on render so that callers who want the node to survive know to keep the same holder.

A test should call render at one position with A and C, then with B and the same C, and check that B's state, key and content setters have each received their value. A second case should repeat the call with A and a new content, and check that the node is the same one and only the content moved. A third should go from A to B and back to A, because a scheme that merely toggled between numbers could pass the first case and still go wrong here.

The signatures of render and provide do not change, and neither do the arguments captured in LambdaUpdate, so existing callers compile as they are. The class StateGeneration and the helper around it stay private, since no other code has a reason to know how the node is tied to its holder.

@@ -4,6 +4,10 @@
  * composite key through ComposeUpdaters. Each computes changed bits for every parameter, skips its
  * work when the bit test says so, and at the end attaches to the binding an update object that
  * captures the same arguments.
+ *
+ * The state, key and content setters used by render belong to the NodeStateHolder it is given, so
+ * the node is tied to that holder: when a caller passes a different one, render emits a new node
+ * and the setters of the new holder all receive their values.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
 public abstract class ComposeHelpers {
     public static final SharedStateHolder sharedState = new SharedStateHolder(4);
+
+    // First number of the group that encloses render's node. The number of the current
+    // StateGeneration is added to it, so every switch of holder gives the group another number.
+    private static final int NODE_GROUP_KEY = 731904112;
 
     public static final void provide(Combiner modifier, Function2 content, Composer composer, int changed, int defaultsBits) {
         wq1 impl = (wq1) composer;
@@ -54,6 +62,11 @@
         }
     }
 
+    /**
+     * Emits the node for state and keeps it for as long as the same holder is passed. Passing a
+     * different holder replaces the node, and whatever only the old node held is lost with it; a
+     * caller that wants the node to survive has to keep passing the same holder.
+     */
     public static final void render(NodeStateHolder state, Combiner modifier, Function2 content, Composer composer, int changed) {
         wq1 impl = (wq1) composer;
         impl.Y(-511989831);
@@ -78,12 +91,19 @@
             Combiner resolvedModifier = CollectionUtils2.resolveModifier(modifier, impl);
             CompositionScope density = impl.l();
             StaticValueProvider constructor = StaticValueProvider.NODE_FACTORY;
+            StateGeneration generation = rememberGeneration(state, impl);
+            // Opened only after key, compositeKeyHashCode, resolvedModifier and density are
+            // computed, so that none of them depends on the generation number.
+            impl.W(NODE_GROUP_KEY + generation.number);
             impl.a0();
             if (impl.S) {
                 impl.k(constructor);
             } else {
                 impl.k0();
             }
+            // These three setters come from the holder, while the key and the content may well be
+            // equal to those of the last pass. The group around the node makes sure that a new
+            // holder meets a new node, so that equal values still reach its setters.
             ComposeUpdaters.set(state.stateSetter, impl, state);
             ComposeUpdaters.set(state.keySetter, impl, compositeKeyHashCode);
             ComposeUpdaters.set(state.contentSetter, impl, content);
@@ -95,6 +115,8 @@
                 StringUtils2.applyKey(key, impl, key, composeUpdaterBlock);
             }
             impl.p(true);
+            // Closes the group numbered by the generation.
+            impl.p(false);
             if (impl.z()) {
                 impl.W(-1259216055);
                 impl.p(false);
@@ -122,4 +144,41 @@
             binding.update = new LambdaUpdate(state, modifier, content, changed, 22);
         }
     }
+
+    /**
+     * Returns the generation remembered at this position, moved on when it was made for another
+     * holder than state. It is written back only when it is a new object.
+     */
+    private static StateGeneration rememberGeneration(NodeStateHolder state, wq1 impl) {
+        Object remembered = impl.K();
+        StateGeneration generation;
+        if (remembered == ComposerSentinels.EMPTY) {
+            generation = new StateGeneration(state, 0);
+        } else {
+            generation = ((StateGeneration) remembered).forState(state);
+        }
+        if (generation != remembered) {
+            impl.h0(generation);
+        }
+        return generation;
+    }
+
+    /**
+     * A holder together with the count of switches that led to it. Going back to an earlier holder
+     * counts as a switch too, because the node it had before has been replaced.
+     */
+    private static final class StateGeneration {
+        final NodeStateHolder state;
+        final int number;
+
+        StateGeneration(NodeStateHolder state, int number) {
+            this.state = state;
+            this.number = number;
+        }
+
+        StateGeneration forState(NodeStateHolder current) {
+            // Compared by reference: the setters belong to the object, not to its contents.
+            return current == state ? this : new StateGeneration(current, number + 1);
+        }
+    }
 }
